Starting an upload gives the caller a tag, and the manager keeps a cancel state under it, but the caller can do nothing with that tag. Once a transfer starts it runs to its end, even if the user changes their mind or the screen closes.

Callers should be able to stop one upload by its tag, or everything still running, and learn whether the request took hold. A cancelled upload should report neither success nor failure to its listener, and progress arriving while it winds down should be dropped. Uploads nobody cancels must behave as they do now.

The manager is already half built for cancellation. uploadFile registers a fresh tag in cancelFlags with the value false and returns that tag, and the cancellation check the SDK calls reads the same map. The missing half is a writer. The header comment describes a registration that stores false, a completion handler that removes the tag and a check that reads it; nothing in that cycle ever stores true. So the state exists, the tag exists, and the caller has no operation that accepts the tag.

The practical cost is easy to picture. SelfPhotoSendActivity creates a manager with itself as the context, so this class serves a screen the user can leave at any time. With no way to stop a transfer, the upload keeps using the network after the user has gone, and its listener, which probably refers to views on that screen, is still called with progress and a final outcome.

I want two operations: cancel one upload by its tag, and cancel all that are running. The first suits a message with its own cancel button. The second suits a screen that is closing and should not have to keep every tag it was given. The second can be built on the first, so there is only one place where the state moves from running to cancelled.

The map itself needs attention before anyone writes to it from outside. Today it is a plain HashMap. Callers will cancel from the main thread, while the SDK probably asks its cancellation question from a worker thread, and a HashMap gives no promise that a value written on one thread is seen on another. Iterating over it to cancel everything while a completion removes an entry could also throw. A ConcurrentHashMap settles both, and since the field is private, its type can change without touching callers.

Visibility alone is not enough, because cancelling and completing can race. If cancelling read the flag and then stored true in two steps, a completion could remove the entry in between, and the store would put back a tag that nobody ever removes. The three-argument replace avoids that: it moves false to true only if the entry is still there and still false, and it tells me whether it did. I declare the field as ConcurrentMap, where that method has always been available, instead of leaning on the newer default methods of Map, which older Android versions lack.

On the other side, the completion handler already calls remove(tag) first and throws the result away. That result is exactly what I need. Both remove and replace are atomic, so one of them comes first. If the cancel wins, remove returns true and the handler stays silent. If the completion wins, remove returns false, the handler carries on as it does now, and the later cancel finds no entry and answers false. The caller therefore never gets an answer that contradicts what the listener hears.

Why be silent at all, when the handler could simply let a cancelled upload fall through? The lines after the removal go on to report outcomes, starting with a null ResponseInfo as a failure with code -1, and a cancelled transfer would most likely surface as a failure too. A listener that shows an error on failure would then show one for something the user asked for. A separate cancelled callback would mean changing OnUpLoadListener, which other classes probably implement, so I leave it alone. The caller already knows it cancelled, because the cancel call says so.

Take an upload with tag "a1". Under the present lines the map holds a1 as false for the whole transfer, the completion handler removes it, and nothing the caller does in between alters that. Under the new lines, cancelling "a1" replaces false with true and returns true. The next time the SDK asks, the stored flag says cancelled. When the completion handler runs, remove returns true, the handler logs the cancellation and returns before any listener call.

Now take "b2", which nobody cancels. Its entry stays false, remove returns false, and the comparison with Boolean.TRUE fails, so the handler proceeds to the same null check on info as today. Cancelling "b2" after that finds no entry and returns false. Cancelling "a1" a second time while it is still winding down also returns false, because the flag is no longer false; the documentation has to say that the answer is about this particular call.

Cancellation is a request, and the SDK honours it at its own pace. A small file can be fully stored before the SDK next looks at the flag, and the completion then arrives with an OK status. I still keep the listener silent, since the caller was told the cancel took hold, but I log a warning in that case because the file is now on the server. Deleting it remotely is not something this class should attempt.

Progress needs the same treatment, or a bar could keep moving after the user has pressed cancel. The progress handler checks whether the flag is true and returns if so. I compare against true and do not treat a missing entry as cancelled here, although the cancellation check does read absence that way. A progress call that arrives after an ordinary completion reaches the listener today, and it should go on doing so. The price is that a progress call delivered after a cancelled upload has completed would still pass; the SDK probably delivers them in order, so I accept that.

A null tag deserves one explicit line. A screen that holds the tag in a field will probably have null there until its first upload, and calling cancel while closing is natural. ConcurrentHashMap throws on a null key, so without a check that harmless call would crash. Returning false fits the meaning of the answer: there was nothing to cancel.

Cancelling everything walks the key set and counts the calls that took hold. The iteration tolerates entries vanishing under it, and a tag that completes midway simply adds nothing to the count. An upload started from another thread during the walk may or may not be included, which I write down. The manager remains usable afterwards, since each new upload gets its own fresh entry.

Tests should pin the ordering rules using captured handlers: cancel then complete gives no listener call, complete then cancel gives the outcome and a false answer, and an upload left alone reports exactly as before. They should also check that progress is dropped while a cancelled upload winds down, that null and unknown tags answer false, and that with three running uploads, one of them already cancelled, cancelling all returns 2. The comments on the class, the map and uploadFile need to describe the new role of the tag as well.

@@ -2,9 +2,11 @@
  * Starts uploads of local files to Qiniu cloud storage and reports each upload's progress, success
  * or failure to a caller's listener. uploadFile registers a fresh tag in cancelFlags set to false,
  * hands the file, key and token to the Qiniu UploadManager, and returns the tag at once. The SDK
- * then calls the completion, progress and cancellation handlers built here. The completion handler
- * removes the tag and the cancellation check reads the same map, so that map is the state shared
- * between the call and its callbacks.
+ * then calls the completion, progress and cancellation handlers built here. cancelUpload and
+ * cancelAllUploads set the flag of a running upload to true. The completion handler removes the tag
+ * and the cancellation check reads the same map, so that map is the state shared between the call,
+ * its callbacks and the cancel methods. A cancelled upload ends without reporting success or
+ * failure to its listener.
  */
 package com.brirevan.wechat.manager;
 
@@ -23,8 +25,8 @@
 import com.brirevan.wechat.R;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +40,12 @@
     private Context context;
 
     /**
-     * Per-upload cancel state, keyed by the tag uploadFile returns; an absent entry is read as
-     * cancelled.
-     */
-    private Map<String, Boolean> cancelFlags;
+     * Per-upload cancel state, keyed by the tag uploadFile returns: false while the upload runs,
+     * true once its cancellation is requested. The completion handler removes the entry, and the
+     * cancellation check reads an absent entry as cancelled. Callers and the SDK may use the map
+     * from different threads, so each change of state is a single atomic call on it.
+     */
+    private ConcurrentMap<String, Boolean> cancelFlags;
 
 
     public ChatFileUploadManager(Context context) {
@@ -49,12 +53,14 @@
         // activity; it is only used to read the no-response error string.
         this.context = context.getApplicationContext();
         uploadManager = new UploadManager();
-        cancelFlags = new HashMap<>();
+        cancelFlags = new ConcurrentHashMap<>();
     }
 
     /**
      * Returns before the upload finishes; the listener may be null, in which case each outcome is
      * only logged.
+     *
+     * @return the tag of this upload, which cancelUpload accepts for as long as the upload runs
      */
     public String uploadFile(final String key, String token, final String filePath, final OnUpLoadListener listener){
         File file = new File(filePath);
@@ -65,8 +71,18 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // Removing the tag first means any later cancellation check for this
-                        // upload answers cancelled.
-                        cancelFlags.remove(tag);
+                        // upload answers cancelled, and any later cancelUpload answers false.
+                        Boolean cancelled = cancelFlags.remove(tag);
+                        // The caller was told that the cancellation took hold, so the listener
+                        // hears no outcome, whatever the SDK reports.
+                        if (Boolean.TRUE.equals(cancelled)) {
+                            if (info != null && info.isOK()) {
+                                LogUtil.w(key + " was uploaded before its cancellation took effect");
+                            } else {
+                                LogUtil.i(key + " upload cancelled");
+                            }
+                            return;
+                        }
                         // A null ResponseInfo is reported as a failure with code -1 and the
                         // localized no-response message.
                         if (info == null) {
@@ -118,6 +134,11 @@
                         new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
+                                // Progress that still arrives while a cancelled upload winds
+                                // down is dropped.
+                                if (Boolean.TRUE.equals(cancelFlags.get(tag))) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onProgress(key, percent);
                                 } else {
@@ -140,4 +161,40 @@
         return tag;
     }
 
+    /**
+     * Requests that one running upload stop. The SDK notices the request at its own pace, so a
+     * small file may still reach the server, but the listener is told of neither success nor
+     * failure once this method has returned true.
+     *
+     * @param tag the tag uploadFile returned; null is accepted and cancels nothing
+     * @return true if this call cancelled the upload, false if the tag is unknown or the upload has
+     * already completed or been cancelled
+     */
+    public boolean cancelUpload(String tag) {
+        // The concurrent map rejects null keys.
+        if (tag == null) {
+            return false;
+        }
+        // Only a running upload goes from false to true; a tag that the completion handler has
+        // already removed is not put back.
+        return cancelFlags.replace(tag, false, true);
+    }
+
+    /**
+     * Requests that every running upload stop, with the same effect on each as cancelUpload. An
+     * upload started from another thread during this call may be missed. The manager can be used
+     * for new uploads afterwards.
+     *
+     * @return the number of uploads this call cancelled
+     */
+    public int cancelAllUploads() {
+        int count = 0;
+        for (String tag : cancelFlags.keySet()) {
+            if (cancelUpload(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
